An edge shadow always covers its whole edge, so a caller that shades the corners separately cannot keep the two from overlapping. Let callers optionally leave a chosen length unshaded at either end, drawing nothing when no edge remains. Existing construction must draw as before.

The strip is built as a rectangle from x=0 to the edge length, and the only things an instance holds besides the inherited scratch matrix are the end point and the start coordinates. So there is no way to ask for a shorter shadow. Where a neighbouring corner shadow reaches over the end of the edge, both translucent fills land on the same pixels and that area probably comes out too dark.

A caller could move the start and end points inward itself, but then it has to work out the edge direction, and the operation no longer describes the real edge. The rectangle is already laid out along the edge, so trimming is just a shift of its left and right sides. I keep two lengths, one per end, because the two corners of an edge need not be alike. The three-argument constructor stays and passes zero for both, so its callers still compile and get the full strip.

For an edge from (0,0) to (3,4) the length is 5, and today the rectangle runs from x=0 to x=5. With zero insets it still does. With 1 at the start and 2 at the end it runs from x=1 to x=3. With 3 at each end it would run from x=3 to x=2, an inverted rectangle whose treatment I don't want to leave to the canvas, so the method returns before building it. That check has to happen at draw time, next to the length calculation, because the end point is an object whose coordinates may change after construction.

The comparison is strict on purpose: a zero-length edge with no insets gives 0 > 0, which is false, so it goes on through the same path as now. The fill is a vertical gradient, so moving the sides should not alter its colours. The comments that promise a strip as long as the edge need to mention the trimming. Tests should pin the rectangle for zero insets, for unequal insets, and the absence of any drawing when the insets add up to more than the length.

@@ -1,6 +1,7 @@
 /*
  * Draws the shadow of one straight edge, from (startX, startY) to endPoint. It builds a
- * zero-height rectangle as long as the edge and grows it upward by the shadow size. The rectangle
+ * zero-height rectangle as long as the edge, less the optional insets at its ends, and grows it
+ * upward by the shadow size. The rectangle
  * is filled with the renderer's three-colour vertical gradient and drawn through the caller's
  * matrix, moved to the start point and turned to the edge angle. The inherited matrix field is
  * reused as scratch space on each call.
@@ -18,8 +19,17 @@
     public final PathPoint endPoint;
     public final float startX;
     public final float startY;
+    // Lengths left unshaded at the start and at the end of the edge.
+    public final float startInset;
+    public final float endInset;
 
     public EdgeShadowOperation(PathPoint pathPoint, float startX, float startY) {
+        this(pathPoint, startX, startY, 0.0f, 0.0f);
+    }
+
+    public EdgeShadowOperation(PathPoint pathPoint, float startX, float startY, float startInset, float endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.endPoint = pathPoint;
         this.startX = startX;
         this.startY = startY;
@@ -31,9 +41,13 @@
         float dx = this.endPoint.x - this.startX;
         float originX = this.startX;
         float originY = this.startY;
-        // Edge length, e.g. start (0,0) and end (3,4) give 5, so the strip runs from x=0 to x=5.
+        // Edge length, e.g. start (0,0) and end (3,4) give 5. Without insets the strip runs from
+        // x=0 to x=5; insets of 1 and 2 narrow it to x=1 to x=3.
         float hypot = (float) Math.hypot((double) dy, (double) dx);
-        RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
+        if (this.startInset + this.endInset > hypot) {
+            return;
+        }
+        RectF rectF = new RectF(this.startInset, 0.0f, hypot - this.endInset, 0.0f);
         Matrix matrix2 = this.matrix;
         // The matrix is reset from the caller's first, then pre-translated and pre-rotated, so the
         // strip is rotated about the start point in edge-local space.
